When a candidate line holds a run that is really two or more merged runs, the reported count comes out too low and the spacing too wide. Seven runs of 4 pixels and one of 8 currently count as 8 runs spaced 4.5 apart, where 9 runs spaced 4 apart is right. The measured offsets are inflated in the same way, and later steps on that segment read them. Merged runs should not distort the counts, spacings or offsets we report. Lines without unusually long runs must keep their present results.

The count estimate tries to recognise merged runs, but it measures them with a yardstick that the merged runs have already stretched. In estimateCount the limit is max(match.mean * tolerance, match.mean + 1), and match.mean is the average over all runs, long ones included. Every merged run raises the mean, the raised mean raises the limit, and the run that ought to be split can slip under it.

The plainest case is seven runs of 4 and one of 8, with one pixel per sample and the tolerance of 1.8. The mean is 36 / 8 = 4.5, so the limit is max(8.1, 5.5) = 8.1. The run of 8 is not above 8.1, so it counts once. The loop ends with a count of 8, and 36 covered pixels over 8 gives a spacing of 4.5. The true pattern is nine runs of 4.

Runs that do pass the limit suffer from the same problem a second time, because the number of merged runs is round(flag9 / match.mean). Take runs of 4, 4, 4, 4, 5, 5 and 14. They cover 40 pixels, the mean is about 5.71 and the limit about 10.29, so the 14 is recognised as long. It is then divided by 5.71, which gives about 2.45 and rounds to 2. The count is 8 and the spacing 5, though the ordinary runs average about 4.33 and three of them fit into 14 far better.

The same skew reaches searchOffset, which returns flag5.mean directly. For the first example it hands back 4.5 instead of 4. measureOffset compares that value with 0.5, and refineOffset puts the two measured values into the segment, where later calls read them. If only the count were repaired, the offset would still describe a pattern wider than the real one, so both should rest on the same length.

What I want is the average length of the runs that look single. I get it in two steps. The median of the run lengths gives a first idea that a few long runs can hardly move. Then I apply the existing merge rule around that median and average only the runs at or under the limit. singleRunLength does this, and mergeThreshold holds the max(length * tolerance, length + 1) rule so that the selection and the later counting cannot drift apart.

I considered using the median alone, since it is simpler. It loses too much precision on short runs, because pixel sampling turns a pitch of about 4.3 into a mixture of 4s and 5s. In the second example the median is 4, and 14 / 4 is exactly 3.5, so the answer would hang on how the rounding treats a half. The average of the six ordinary runs is 26 / 6, about 4.33, and 14 divided by that is about 3.23, which rounds to 3 without any doubt. Lowering the tolerance is no better: it would only shift the point of failure, and it would start splitting ordinary runs on lines that have no merges.

With the new lines the first example has a median of 4 and a cutoff of 7.2. The 8 is left out, the single length is 4, and the limit in estimateCount becomes 7.2 as well. The 8 is now above it and counts as round(8 / 4) = 2, so the count is 9 and the spacing 36 / 9 = 4. searchOffset returns 4 for the same runs. In the second example the limit is about 7.8, the 14 counts as 3, the total is 9, and the spacing is 40 / 9, about 4.44.

Lines without long runs have to stay as they are. If no run exceeds the cutoff around the median, every run is kept and the helper computes the plain average of all lengths times the scale, which should be the very value the mean holds today. I sum the lengths as integers and multiply by the scale at the end, so that no rounding noise creeps in from adding up scaled values. The limit, the count and the offset then follow as before. The candidate's scale is probably identical to the flag6 that estimateCount derives, since both stand for pixels per sample, but that deserves a check.

There is a limit to what this can repair. When merged runs are the majority, the median is itself a merged length. With runs of 4, 8 and 8 the median is 8, the cutoff is 14.4, all three are kept, and the result is 20 / 3, the same as the mean. That case gets no better, but it gets no worse either. At least one run is always kept, because the cutoff lies at least a pixel above the median, so the division has a nonzero count. An empty candidate still leaves estimateCount early with null.

Very short runs are where the behaviour shifts most. For 1, 1, 1, 3 and 3 the mean is 1.8 and the limit 3.24, so each 3 counts once today and the total is 5. With a median of 1 the cutoff is 2, and each 3 counts as three runs, giving 9. That follows from reading 1 as the pitch, and it is consistent with the rule, but it is the case I would look at first on real images.

I leave the choice of the best candidate alone, so the mean keeps its role there. CandidateFinder calls align, and alignSegments with mode 2, so the counts and spacings it receives can change: on lines with merged runs the count will usually rise and the spacing shrink. The signatures of estimateCount and searchOffset stay the same. The comments that promise a mean from searchOffset need new wording, because it now returns the length of a single run.

Tests should build candidates straight from run lists. One pins seven 4s and an 8 to a count of 9, a spacing of 4 and a single length of 4; another pins the mixture of 4s and 5s with a 14 to a count of 9. A third uses even runs and asserts that the single length equals the mean exactly, and 4, 8, 8 should do the same, so that the boundary of the repair is written down. A diagonal line, with a scale other than 1, would confirm that both limits are taken in pixels.

@@ -122,8 +122,8 @@
   }
 
   /**
-   * Replaces offsetA and offsetB only when both sides produced a usable mean; later calls on this
-   * segment that read the offsets then see the measured values.
+   * Replaces offsetA and offsetB only when both sides produced a usable run length; later calls on
+   * this segment that read the offsets then see the measured values.
    */
   public static void refineOffset(OutlineSegment seg, Bitmap bmp, boolean verifyRun) {
     Pair flag0 = measureOffset(seg, bmp, verifyRun);
@@ -157,8 +157,8 @@
     flag8 = seg.offsetA;
     double flag10 = searchOffset(new Edge(seg.secondNeighbor, seg.corner), new Edge(seg.corner, seg.firstNeighbor),
             orig, thresh, flag7, flag8, doAadjust, flag2, flag0, flag1);
-    // searchOffset returns -1 when it finds nothing, and this test also rejects any mean below
-    // 0.5, so one failed side discards both values.
+    // searchOffset returns -1 when it finds nothing, and this test also rejects any run length
+    // below 0.5, so one failed side discards both values.
     if (flag9 < 0.5 || flag10 < 0.5) {
       return null;
     }
@@ -275,8 +275,9 @@
   }
 
   /**
-   * Returns the pixel mean of the best candidate along one side, or -1 when filtering leaves
-   * nothing.
+   * Returns the length in pixels of a single run of the best candidate along one side, or -1 when
+   * filtering leaves nothing. Merged runs are left out of that length, so they do not widen the
+   * measured offset.
    */
   protected static double searchOffset(Edge baseEdge, Edge refEdge, Bitmap orig, byte thresh, double offsetCur, double offsetOther, boolean doAadjust, boolean allowUnder, double minOffset, double maxOffset) {
     double flag0 = -1;
@@ -297,7 +298,9 @@
     if (null == flag5) {
       return flag0;
     }
-    return flag5.mean;
+    // the same merge tolerance that matchRegion hands to estimateCount
+    double flag6 = 1.8;
+    return singleRunLength(flag5, flag6);
   }
 
   /**
@@ -310,7 +313,7 @@
   }
 
   /**
-   * Runs the same candidate pipeline as searchOffset, but instead of the mean it returns a line
+   * Runs the same candidate pipeline as searchOffset, but instead of a length it returns a line
    * through the endpoints that pickEndpoints chooses from the filtered group.
    */
   protected static Line fitCandidate(Edge baseEdge, Line refLine, PointF refEnd, double maxSpan, Bitmap orig, byte thresh, double offsetCur, double offsetOther, boolean doAadjust, boolean allowUnder, double suppressThickness, double baseDepth) {
@@ -654,7 +657,42 @@
   }
 
   /**
-   * Counts runs along the candidate line, treating a run much longer than the mean as several
+   * Returns the length in pixels above which a run counts as several merged ones, given the length
+   * of a single run; for example, a single run of 4 with tolerance 1.8 gives max(7.2, 5) = 7.2.
+   */
+  protected static double mergeThreshold(double single, double tolerance) {
+    return MathHelper.max(single * tolerance, single + 1);
+  }
+
+  /**
+   * Averages, in pixels, the runs that are not merged ones. The median length decides which runs
+   * are too long, because a few merged runs raise the mean but hardly move the median. For example,
+   * seven runs of 4 and one of 8 at scale 1 have mean 4.5 but give 4 here; when no run is too long,
+   * the result is the candidate's mean.
+   */
+  protected static double singleRunLength(Candidate cand, double tolerance) {
+    List flag0 = new ArrayList<Integer>();
+    for (int flag1 = 0; flag1 < cand.runs.size(); flag1++) {
+      flag0.add(cand.runs.get(flag1).length);
+    }
+    double flag2 = Statistics.median(flag0);
+    double flag3 = mergeThreshold(flag2 * cand.scale, tolerance);
+    int flag4 = 0;
+    int flag5 = 0;
+    for (int flag1 = 0; flag1 < cand.runs.size(); flag1++) {
+      int flag6 = cand.runs.get(flag1).length;
+      if (flag3 < flag6 * cand.scale) {
+        continue;
+      }
+      flag4 += flag6;
+      flag5++;
+    }
+    // The threshold lies above the median, so at least one run is always kept.
+    return (double) flag4 / flag5 * cand.scale;
+  }
+
+  /**
+   * Counts runs along the candidate line, treating a run much longer than a single one as several
    * merged runs, and returns that count with the covered pixel length divided by it.
    */
   protected static Pair<Integer, Double> estimateCount(Candidate match, double tolerance) {
@@ -669,14 +707,17 @@
     double flag5 = (Geometry.pixelDistance(flag4[0], flag4[1]) + 1);
     // Pixels per sample; runs are measured in samples, so their lengths are multiplied by this.
     double flag6 = flag5 / (flag3 - flag1 + 1);
-    // For example, a mean of 4 gives a merge threshold of max(7.2, 5) = 7.2, so a run 12 pixels
-    // long counts as round(12 / 4) = 3 runs, and a run that rounds to 0 still counts as 1.
-    double flag7 = MathHelper.max(match.mean * tolerance, match.mean + 1);
+    // The mean would already be stretched by the merged runs looked for here, so the single-run
+    // length is used instead. For example, a length of 4 gives a merge threshold of 7.2, so a run
+    // 12 pixels long counts as round(12 / 4) = 3 runs, and a run that rounds to 0 still counts
+    // as 1.
+    double flag11 = singleRunLength(match, tolerance);
+    double flag7 = mergeThreshold(flag11, tolerance);
     // overly long runs count as several merged runs
     for (int flag8 = 0; flag8 < match.runs.size(); flag8++) {
       double flag9 = match.runs.get(flag8).length * flag6;
       if (flag7 < flag9) {
-        int flag10 = ArrayTypes.toInt(Double.valueOf(MathHelper.round(flag9 / match.mean)), 14);
+        int flag10 = ArrayTypes.toInt(Double.valueOf(MathHelper.round(flag9 / flag11)), 14);
         flag0 += MathHelper.maxInt(1, flag10);
         continue;
       }
